Readers of the story preview have no way to take a line of dialogue out of a right-side row. The only interaction these rows offer is tapping the avatar, so anyone who wants to quote or share what a character said must retype it. The preview host should be able to turn on a simple interaction: a long press on the dialogue bubble copies that line's text to the system clipboard, with a short haptic confirmation. Hosts that do nothing should see exactly the behaviour they get today.

Right now the delegate binds three things for a type-0 item whose role is found in the role map: the avatar through the data binding variable, the dialogue text into the view with id content, and the role name into the view with id name. The only listener it installs is the click listener on the avatar. That listener drops rapid repeat taps, records an analytics event, and may open the character page. The content bubble gets no listener, so the text is shown and nothing more can be done with it.

I want the delegate to be able to offer copying, but only when the host asks. The preview activity builds the delegate with the single-argument constructor that takes the role map, and that call must keep compiling and behave as it does now. So the existing constructor stays and passes false to a new two-argument constructor that takes the role map and a boolean. The boolean is kept in a final field, mCopyOnLongPress, and it is the only thing that decides whether the long-press listener is bound. A host that wants copying switches to the two-argument form and passes true.

I considered turning copying on for everyone. That would be simpler, but it quietly changes how every existing preview behaves. I also considered hanging the behaviour off the existing avatar listener, but the avatar already means "open the character", and a long press there would be easy to confuse with a slow tap. The text bubble is where a reader's finger naturally goes to copy text, so the listener belongs on the content view.

The binding happens in convert, inside the branch that runs only when storyRole is not null, right after the two setText calls. That keeps it next to the code that fills the same view. When copying is off, convert touches nothing new. When it is on, a small private helper looks up R.id.content from holder.itemView, which convert already uses for the context. If the view is missing it simply returns. I chose findViewById on itemView rather than guessing at a long-click helper on the project's ViewHolder, because I only know the setText and setOnClickListener helpers exist in the form used here.

Inside the listener, the text is captured as a final local when the row binds. Reading storyContent at press time would also work, because convert sees that object as effectively final, but a named capture makes it clear which text gets copied. If the text is empty or null, onLongClick returns false. The press is then not consumed, and any parent handling still runs as before. Otherwise the listener asks the view's context for the clipboard service. If the service is null, it returns false. If not, it sets a plain-text clip labelled "storyContent", performs a long-press haptic, and returns true. The content field is probably a String, since it is handed straight to setText. TextUtils.isEmpty takes a CharSequence, so that check is safe either way.

I use haptic feedback rather than a toast on purpose. A toast needs a user-visible message, and I would rather not add a hard-coded sentence here with no matching resource. The haptic constant is platform API and needs nothing else. The imports needed are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. All of them are part of the Android framework the file already builds against.

Recycling needs some thought. A view holder may be rebound to a different item. Because the listener is created anew on every bind while copying is on, the captured text always matches the row being shown. When copying is off, no long-press listener is ever set by this delegate, so nothing stale can remain from it. The case where storyRole is null inside convert should not happen in practice, since isForViewType returns false for a type-0 item whose role is missing. The new code lives inside the non-null branch anyway, just like the existing bindings.

The header comment currently says that, apart from the role test and the default for unknown roles, this delegate binds fields and handles avatar taps the same way as the left delegate. That stays true for the default constructor. With the option on, though, this delegate does something the left one does not, so I add a sentence to say the copy behaviour is specific to this delegate and is off by default. I also document the field so its meaning is clear where it is declared.

As an example, take an item with type 0, a roleId present in the map with mainRole 1, and content "早上好". Under the present code, a long press on the bubble does nothing. Under the new code with the single-argument constructor, it still does nothing. With the two-argument constructor and true, the clipboard then holds "早上好", the device gives a short vibration, and the avatar tap still debounces and routes exactly as before. For the same setup with empty content and copying on, the long press returns false and the clipboard is left alone.

A test should pin down four things. First, with the default constructor no long-click listener is placed on the content view. Second, with copying on, a long press puts exactly the bound text on the clipboard and reports the press as handled. Third, empty content does not consume the press. Fourth, rebinding a holder to another item copies the new item's text. Avatar taps should be checked to still open the character page under the same conditions as before.

@@ -1,10 +1,16 @@
 /*
  * Row delegate for dialogue items (type 0) whose role has mainRole 1, drawn with the right layout.
  * Apart from the role test and the default for unknown roles, it binds the same fields and handles
- * avatar taps the same way as the left delegate.
+ * avatar taps the same way as the left delegate. Optionally, and only here, a long press on the
+ * content bubble copies the dialogue text; this is off unless the host asks for it.
  */
 package com.jalsania.hushuo.writing.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalsania.circle.dc.DCAgent;
@@ -24,9 +30,16 @@
 class ItemDelegateRight implements ItemViewDelegate<StoryContent> {
 
     private Map<String, WritingStoryRole> mRoleMap;
+    // When true, a long press on a row's content bubble copies the dialogue text to the clipboard.
+    private final boolean mCopyOnLongPress;
 
     ItemDelegateRight(Map<String, WritingStoryRole> roleMap) {
+        this(roleMap, false);
+    }
+
+    ItemDelegateRight(Map<String, WritingStoryRole> roleMap, boolean copyOnLongPress) {
         mRoleMap = roleMap;
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -62,6 +75,9 @@
             holder.getViewDataBinding().setVariable(10, storyRole.avatar);
             holder.setText(R.id.content, storyContent.content);
             holder.setText(R.id.name, storyRole.name);
+            if (mCopyOnLongPress) {
+                bindCopyOnLongPress(holder, storyContent);
+            }
             // A new listener is created on each bind and keeps its own last-tap time, so the tap
             // limit applies per bound row.
             holder.setOnClickListener(R.id.avatar, new View.OnClickListener() {
@@ -92,4 +108,29 @@
             });
         }
     }
+
+    // Binds a fresh long-press listener on each bind so a recycled row always copies its own text.
+    // Empty text or a missing clipboard leaves the press unconsumed.
+    private void bindCopyOnLongPress(ViewHolder holder, StoryContent storyContent) {
+        View contentView = holder.itemView.findViewById(R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        final String text = storyContent.content;
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("storyContent", text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
